The superman progress bar only ever creeps forward, one tenth of a unit per frame. A large jump such as 0 to 100 takes a thousand frames, which is twenty seconds or more. If the value goes down, for example when a player drops out of a sign-up, the bar never follows. A value above the total pushes the fill and the figure past the end of the bar. A negative value or a zero total makes every frame fail. The bar should move smoothly in both directions and settle quickly after big changes. It should stay within the bar, and the number shown should count along with it.

Today doDraw advances the displayed value with a single test: if percentage is below realPercentage * 10, it adds one. Nothing ever subtracts. Once percentage has climbed to 500 because a caller set 50, a later setProgress(30) leaves the fill drawn at 50 indefinitely, while the text over the bar already reads 30, because the text is built from realPercentage directly. The bar and its own label then disagree until the view is recreated. The sign-up screen sets the progress from a running count of players against the match minimum, so a count that goes down is a real case, not a theoretical one.

The one-tenth step also makes big changes painfully slow. The loop sleeps 20 ms per frame on top of drawing time, so a jump from 0 to 100 needs 1000 increments. That is at least 20 seconds of a bar visibly crawling, and the figure cannot bob the whole time because canFloat is forced false on every frame that moves. Small changes, a unit or two at a time, look fine at this speed. Only the large ones are a problem.

The value is not bounded against the total either. progressLength is percentage * progressWidth / (totlePercentage * 10). If realPercentage exceeds the total, for instance more players than the minimum, progressLength grows past progressWidth. The clip rectangle then extends beyond the fill bitmap, which is harmless, but superManStartX is derived from progressLength, so the figure flies off to the right of the bar. A negative value has a different failure. The string "-5" splits into "-" and "5", Integer.valueOf("-") throws, the DrawThread catch prints it, and the rest of the frame is lost every frame. A total of zero divides by zero before the fill or the background is drawn. The setter's comment only warns about that case.

I want the displayed value to approach the target from either side, with a step that scales with the remaining distance. I considered a fixed number of frames per change, which divides the distance evenly. It makes every change take the same time, though, so a one-unit change would become as slow as a hundred-unit one. It also needs the starting point remembered whenever the target moves mid-animation. An eased step needs no extra state. Each frame I move by the distance divided by a constant, at least one tenth, and never past the target. That reuses the existing percentage field as the only memory and reacts naturally when setProgress is called again halfway through.

I put this in a small static helper, stepToward(current, target), next to changeLightningIndex, with an EASE_DIVISOR of 8. For a distance under 16 tenths the integer division gives 0 or 1, with 0 raised to 1, so the last part of any approach runs at one tenth per frame exactly as today. A change of one unit, ten tenths, still takes ten frames. From 0 toward 1000 the steps are 125, 109, 95, 83 and so on. The remaining distance falls to 15 after 33 frames, and the final 15 frames go one tenth each, so the whole jump lands in 48 frames instead of 1000. Coming down works the same way with the sign flipped, and the helper returns current unchanged when it is already on target.

The target handed to the helper is Math.max(0, realPercentage) * 10, so a negative value animates to an empty bar rather than breaking the frame. I deliberately do not clamp the target at the total. Instead, percentage keeps counting to the real value, and a separate shownPercentage, the minimum of percentage and the full length, feeds progressLength. The fill and the figure then stop at the end of the bar, while the number can still read 12 over a total of 10. For a sign-up that is useful information, and the fill itself never leaves the bar.

For the denominator I use fullLength = Math.max(1, totlePercentage) * 10. With a total of 0 this sizes the fill as if the total were 1, so the division is safe and the frame completes. The setter's comment currently says the value must not be zero because of that division. It becomes false and needs rewording to describe the new tolerance. The total text is drawn from Math.max(0, totlePercentage), so a negative total shows 0 instead of throwing on the minus sign. A zero total still shows 0.

The number over the bar switches from realPercentage to percentage / 10, so it counts with the fill. Counting up from 0 to 12, percentage 119 still shows 11 and 120 shows 12. Counting down from 50 to 30, 475 shows 47 and the count ends at exactly 30 when percentage reaches 300. The final value therefore always matches what was set, or 0 if it was negative. Because both split inputs are now non-negative, every piece of the zero-width split is a single digit and Integer.valueOf cannot fail. The existing comment about the split stays accurate.

canFloat keeps its meaning. I compute it as percentage == target before stepping, which is false on every frame that moves and true once settled. The old code behaves the same way: false on any frame where it incremented. The bobbing therefore pauses during motion in both directions and resumes when the bar rests.

realPercentage and totlePercentage are written from the UI thread and read on the draw thread each frame. DrawThread.flag is already volatile for exactly this reason, but these two are plain ints, so a write might not be seen promptly. I make both volatile. In doDraw I read each one once into a local, target and fullLength, so a setter running in the middle of a frame cannot make the fill and its clamp use different totals. The text still reads totlePercentage again, which at worst shows a total one frame ahead of the fill.

percentage stays a plain int. Only the draw thread touches it, so its comment just needs to note that it is no longer clamped to the total. The file's header comment describes the fill as growing one tenth per frame. That becomes wrong, so I rewrite it to describe the two-way eased motion, the stop at the bar's ends, and the counting number. The setProgress comment gains a sentence on how out-of-range values are shown.

Nothing about getProgress or getTotlePercentage changes. They still return exactly what the setters received, including values beyond the bar or below zero. A check elsewhere that polls getProgress() until it equals 12 therefore behaves as before. The sign-up screen's calls to setProgress(1), setTotlePercentage with the minimum player count, and setProgress with each update all keep compiling and mean the same thing. The only caller-visible differences are on screen: faster settling on large jumps, motion downward, the capped fill, and the label counting instead of jumping.

A test should pin down stepToward on its own, since it is pure. From 0 to 10 it should take ten calls of one each. From 0 to 1000 the first three results should be 125, 234 and 329, and it should arrive in 48 calls. From 500 to 300 it should first give 475 and end exactly on 300 without overshoot. Equal arguments should return the input. At the view level, a value above the total should leave the figure's x no further right than it is at a full bar. A negative value or a zero total should draw complete frames without exceptions.

One edge I checked is overflow. percentage * progressWidth stays in int range for any realistic value and bitmap width, the same as today, and shownPercentage only makes it smaller. Another is a target that moves while the bar is animating. The helper only looks at the current distance, so a reversal mid-flight simply turns the bar around on the next frame without any reset.

@@ -1,7 +1,10 @@
 /*
- * Transparent SurfaceView that animates a progress bar on its own thread. The fill grows one tenth
- * of a unit per frame toward the value passed to setProgress, with lightning frames beside the
- * bar, the value and total drawn from digit bitmaps, and a sprite-sheet figure riding the fill
+ * Transparent SurfaceView that animates a progress bar on its own thread. The fill moves toward
+ * the value passed to setProgress in either direction, by an eighth of the remaining distance per
+ * frame but never less than one tenth of a unit, so a small change takes about as many frames as
+ * tenths while a large jump settles in a few dozen frames. The fill stops at the ends of the bar
+ * while the number drawn over it counts along to the value itself. Lightning frames sit beside the
+ * bar, the value and total are drawn from digit bitmaps, and a sprite-sheet figure rides the fill
  * edge. surfaceCreated starts a DrawThread, which locks the canvas, calls doDraw and posts the
  * frame in a loop until surfaceDestroyed clears its flag. The setters only store values, and the
  * draw thread reads them on its next frame.
@@ -49,11 +52,17 @@
     private boolean canFloat = true;
 
     // 数据缓存 真实进度
-    private int realPercentage = 50;
-    // 当前已显示到的进度（十分之一格）
+    // volatile: written by the UI thread, read by the draw thread every frame.
+    private volatile int realPercentage = 50;
+    // 当前已显示到的进度（十分之一格）, not clamped to the total so the number can count past it
     private int percentage = 0;
     // 总进度
-    private int totlePercentage = 100;
+    private volatile int totlePercentage = 100;
+    /**
+     * Each frame the displayed progress moves by the remaining distance divided by this value,
+     * and by at least one tenth, so the motion eases out as it nears the target.
+     */
+    private static final int EASE_DIVISOR = 8;
     /**
      * Applied to the whole canvas each frame, so every coordinate in doDraw is in unscaled units.
      */
@@ -139,7 +148,8 @@
      */
     public void setProgress(int progress) {
         // Nothing is redrawn here; doDraw moves the displayed fill toward this value frame by
-        // frame.
+        // frame, up or down. Values below zero are shown as zero and values above the total fill
+        // the bar, but getProgress still returns exactly what was passed.
         realPercentage = progress;
     }
 
@@ -155,7 +165,8 @@
      * 设置总进度
      */
     public void setTotlePercentage(int totlePercentage) {
-        // Must not be zero, because doDraw divides by totlePercentage * 10.
+        // doDraw treats anything below 1 as 1 when sizing the fill, so a zero total no longer
+        // fails every frame; the total text shows the value given, or 0 if it is negative.
         this.totlePercentage = totlePercentage;
     }
 
@@ -165,18 +176,20 @@
         // drawing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.setDrawFilter(paint);
-        canFloat = true;// 定义能否上下浮动
-        // 如果有缓存则慢慢显示出来 设置成每进度一格
-        if (percentage < realPercentage * 10) {
-            percentage++;
-            canFloat = false;// 不能浮动
-        }
+        // Read each shared value once so a setter running mid-frame cannot split the frame.
+        int target = Math.max(0, realPercentage) * 10;
+        int fullLength = Math.max(1, totlePercentage) * 10;
+        // 定义能否上下浮动：本帧需要移动时不能浮动
+        canFloat = percentage == target;
+        // 如果有缓存则慢慢显示出来 向目标靠近，距离越远每帧走得越多
+        percentage = stepToward(percentage, target);
         int progressWidth = progress.getWidth();
         int progressHeight = progress.getHeight();
+        // The fill stops at the ends of the bar even while the number counts past the total.
+        int shownPercentage = Math.min(percentage, fullLength);
         // Multiplying before dividing keeps precision: with a width of 400, percentage 250 and a
         // total of 100, the length is 250*400/1000 = 100.
-        int progressLength = percentage * progressWidth
-                / (totlePercentage * 10);
+        int progressLength = shownPercentage * progressWidth / fullLength;
         // The bar is centred on the background, which is drawn at offset (35, 60).
         clipRect.left = (bg.getWidth() - progressWidth) / 2 + 35;
         clipRect.top = (bg.getHeight() - progressHeight) / 2 + 60;
@@ -208,8 +221,12 @@
         int slashHeight = slash.getHeight();
         // The zero-width split breaks the number into single characters: "50" becomes ["5", "0"],
         // and each one indexes a digit bitmap.
-        String[] progressSplits = (realPercentage + "").split("(?!^)");
-        String[] totleProgressSplits = (totlePercentage + "").split("(?!^)");
+        // The value counts along with the fill, one whole unit per ten tenths, and ends on the
+        // value set; negative numbers are drawn as 0 since there is no minus bitmap.
+        int shownValue = percentage / 10;
+        String[] progressSplits = (shownValue + "").split("(?!^)");
+        String[] totleProgressSplits = (Math.max(0, totlePercentage) + "")
+                .split("(?!^)");
         int totleSmallNumWidth = totleProgressSplits.length
                 * smallNumWidth;
         int totleBigNumWidth = progressSplits.length * bigNumWidth;
@@ -246,6 +263,23 @@
         superManIndex %= 16;
         canvas.drawBitmap(superMan[superManIndex++], superManStartX,
                 floatHeight - 30, null);
+    }
+
+    /**
+     * 计算下一帧的显示进度
+     * Moves current toward target by an eighth of the distance, at least one tenth and never past
+     * the target. From 0 toward 1000 the steps are 125, 109, 95, ... and the last fewer than
+     * sixteen tenths go one per frame, so the jump settles in 48 frames; a change of one unit
+     * (ten tenths) still takes ten frames, as before.
+     */
+    private static int stepToward(int current, int target) {
+        int distance = target - current;
+        if (distance == 0)
+            return current;
+        int step = Math.abs(distance) / EASE_DIVISOR;
+        if (step < 1)
+            step = 1;
+        return distance > 0 ? current + step : current - step;
     }
 
     /**
